When the multiple-choice screen opens, the step that pre-ticks options spells out its matching logic twice, once for the saved result and once for the default value. A fix to one copy can easily miss the other. Keep the matching in one place, with the same options ticked as today.

For each option, updateVisitedStatus asks whether checkItemBean has a non-empty result. If so, it breaks that result at "[OF]" and walks the codes; otherwise it breaks the default value the same way and walks those codes in a loop of its own. The only real difference between the branches is which string goes into OFUtils.breakStr2Array. Everything after that, the null check on the array, the comparison with object.getCode(), setChecked("Y") and the break, is repeated under the name defaultresults.

So I pick the string first and match once. A local, stored, starts as the result and is replaced by the default value when the result is null or empty, which is the exact opposite of the present condition. The loop now used for results then serves both sources and the defaultresults branch can go. A helper taking the option and a string would also remove the copy, but the choice of source is the only thing that varies, so a local is enough. I keep that choice inside the loop over menulist: moving it above would touch checkItemBean even when there are no options, and an item may be absent then.

Take a result of "A[OF]C" and a default of "B". Today the first branch runs, so A and C are ticked and B is left alone; with the new lines stored stays "A[OF]C" and the outcome is the same. With an empty result and the default "B", today the else branch ticks B; afterwards stored becomes "B" and the shared loop ticks it.

One corner differs slightly. When result and default are both null, the present code hands null to breakStr2Array, whereas the new check on stored skips the call. That method probably yields nothing to match for null, so no tick should change, but this is worth checking. An empty default still goes through it as before. Tests should pin down a result that beats the default, the fallback for both a null and an empty result, and an item with neither value.

@@ -130,9 +130,12 @@
         for (int i = 0; i < menulist.size(); i++)
         {
             MPC_CheckItemSubOptionBean object = menulist.get(i);
-            if (checkItemBean.getResult() != null && !checkItemBean.getResult().equals(""))
-            {
-                String[] results = OFUtils.breakStr2Array(checkItemBean.getResult(), "[OF]");
+            String stored = checkItemBean.getResult();
+            if (stored == null || stored.equals(""))
+                stored = checkItemBean.getDefaultValue();
+            if (stored != null)
+            {
+                String[] results = OFUtils.breakStr2Array(stored, "[OF]");
                 if (results != null)
                 {
                     for (int j = 0; j < results.length; j++)
@@ -145,21 +148,6 @@
                     }
                 }
             }
-            else
-            {
-                String[] defaultresults = OFUtils.breakStr2Array(checkItemBean.getDefaultValue(), "[OF]");
-                if (defaultresults != null)
-                {
-                    for (int j = 0; j < defaultresults.length; j++)
-                    {
-                        if (object.getCode().equals(defaultresults[j]))
-                        {
-                            object.setChecked("Y");
-                            break;
-                        }
-                    }
-                }
-            }
         }
     }
 
